The show score of a hand comes back as a bare total. The separate lists of fifteens, pairs and runs also leave every screen to work out its own labels; some hard-code "+4 Flush" or "+5 Flush". Nothing gives the count the way a player says it at the table ("Fifteen 2, fifteen 4, a pair is 6"), each step with its running total.

A hand should be able to give this spoken count, both as lines and as one sentence. The last total must always equal the score, and a hand that scores nothing should say so.

Today the constructor fills the public lists, and getHands joins them in counting order: fifteens, pairs, runs, then the flush and the private nobs combination. getScore sums Hand2.getScore over that list. Nothing in the class turns a combination into words. So every screen that wants to show the count has to walk the lists and invent its own phrasing. The score screens do exactly that with hard-coded flush labels and their own loops over fifteens and runs. They cannot read knobHand directly, because it is private and only appears through getHands.

The natural way to read a cribbage show is the spoken count. Each fifteen is called with the running total ("Fifteen 2", "Fifteen 4"), and each other combination is named and then given the new total ("A pair is 6", "A run of 3 is 9", "One for his nobs is 10"). This rests entirely on data the class already owns. Every Hand2 the finders produce carries a type and its cards, and the running total is just the same sum getScore makes.

I build the count from getHands rather than from the individual fields. That way it follows the same order and includes the same combinations as getScore. This matters because the header comment says the lists can be changed after construction and getScore follows those changes. Counting from getHands keeps the final total equal to getScore in every case, and it picks up the nobs combination without exposing knobHand.

The wording of one combination goes into a small private static helper next to the finders. It switches on combo.type. Fifteens give "Fifteen". A pair group gives "A pair is", "Three of a kind is" or "Four of a kind is", depending on the size of its cards list; findPairs puts every card of one rank into a single group, so a size of 3 or 4 is a real case. A run gives "A run of N is", using its card count. FLUSH and SUPER_FLUSH both give "A flush of N is", so a four-card flush says 4 and a five-card flush says 5, straight from flushHand's cards. KNOB gives "One for his nobs is". Anything else, including a null type from a combination a caller added by hand, falls back to "Score is". That keeps the count from throwing where getScore would still work.

I considered putting the phrase into Hand2 itself, but that class lives elsewhere and its other uses are unknown. The pair wording also depends on group size, which is a scoring rule this class owns. I also considered a per-category subtotal instead, which would fix the hard-coded flush labels more narrowly. The spoken count covers that need too, since the flush line carries its own size, and it also gives the running totals a player expects.

The public surface is two methods after getScore, plus a constant for the empty case. getCount returns a fresh ArrayList of lines, one per combination. getCountText joins those lines with ", " into one sentence. I use a StringBuilder rather than a newer join helper so the code stays on the plainest part of the standard library. When getHands is empty, getCount returns the single line "No score" rather than an empty list, so a screen always has something to show. The constant holding that text is public so callers can recognise the case without comparing against a literal.

Take the 29 hand from the class comment: 5-5-5-J with the fifth 5, in the jack's suit, as starter. The present code gives getScore 29 and nothing more. Under the new code the count runs as follows. First come the four jack-and-five fifteens, found at size 2, as "Fifteen 2" up to "Fifteen 8". Then come the four 5-5-5 fifteens at size 3, "Fifteen 10" up to "Fifteen 16". After those come "Four of a kind is 28" and "One for his nobs is 29". The last total matches getScore.

A second case: hand 3, 3, 4, 5 with a 9 starter. The fifteens are 3+3+9 at size 3 and 3+3+4+5 at size 4. The pair group holds the two 3s. The runs are probably two runs of three, 3-4-5 with each 3, since no four-card set should pass isRun. The present score is 12. The count reads "Fifteen 2, Fifteen 4, A pair is 6, A run of 3 is 9, A run of 3 is 12".

A crib whose starter breaks the suit has a null flushHand, so no flush line appears. A crib with a five-card flush shows "A flush of 5 is …". A null starter leaves only the hand cards and no nobs, and the count simply follows whatever getHands holds. A hand with no cards at all gives "No score".

Nothing existing changes behaviour. The lists, getHands, getScore and the constructor work as before, and every caller line keeps compiling and getting the same values. I add no import, since ArrayList and StringBuilder are already available.

Comments have to follow. The file header says that changing the lists changes what getScore returns, and that now also holds for the count, so I extend the sentence. The class Javadoc gains a short paragraph saying the show can be read out as a player counts it.

A test should pin down a few things. The last number in getCount equals getScore for the 29 hand and for the 3-3-4-5-9 hand. The pair wording follows group size for two, three and four cards. A four-card and a five-card flush name their size correctly. A zero hand returns exactly one line, "No score". getCountText joins the lines with a comma and a space, with no trailing separator.

@@ -3,7 +3,8 @@
  * starter, sorts them, then runs each finder in turn, filling public lists that getHands and
  * getScore read later. Fifteens, pairs and runs search the merged cards, while flush and nobs look
  * only at the hand cards, so the starter never counts as one of the four. No work happens after
- * construction; changing the lists afterwards changes what getScore returns.
+ * construction; changing the lists afterwards changes what getScore and the spoken count (getCount,
+ * getCountText) return.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * <li>nobs: the jack in hand of the starter's suit, 1.</li>
  * </ul>
  * 5-5-5-J with the starter the fifth 5 of the jack's suit scores 29.
+ * <p>
+ * The show can also be read out as a player counts it at the table, one phrase per combination
+ * followed by the running total ("Fifteen 2, Fifteen 4, A pair is 6").
  */
 public class Hand {
 
@@ -43,6 +47,9 @@
     /** The jack for nobs, or null. */
     public Card knobCard;
     private Hand2 knobHand;
+
+    /** The only line of the count for a hand that scores nothing. */
+    public static final String NO_SCORE_COUNT = "No score";
 
     /**
      * @param handCards the four cards of the hand or crib (the list is not changed)
@@ -153,6 +160,35 @@
     }
 
     /**
+     * The words a player says for one combination, before the running total. Pair groups are named
+     * by their size, runs and flushes by their card count.
+     */
+    private static String describe(Hand2 combo) {
+        int size = combo.cards.size();
+        if (combo.type == null)
+            return "Score is";
+        switch (combo.type) {
+            case FIFTEEN:
+                return "Fifteen";
+            case PAIR:
+                if (size == 4)
+                    return "Four of a kind is";
+                if (size == 3)
+                    return "Three of a kind is";
+                return "A pair is";
+            case RUN:
+                return "A run of " + size + " is";
+            case FLUSH:
+            case SUPER_FLUSH:
+                return "A flush of " + size + " is";
+            case KNOB:
+                return "One for his nobs is";
+            default:
+                return "Score is";
+        }
+    }
+
+    /**
      * Every scoring combination, in counting order (fifteens, pairs, runs, flush, nobs), as a new
      * list the caller may change.
      */
@@ -177,4 +213,32 @@
             points += combo.getScore();
         return points;
     }
+
+    /**
+     * The show counted aloud, one line per combination in the order of getHands, each ending with
+     * the running total: "Fifteen 2", "Fifteen 4", "A pair is 6". The last total equals getScore.
+     * A hand that scores nothing gives the single line NO_SCORE_COUNT. The list is new on every call.
+     */
+    public ArrayList<String> getCount() {
+        ArrayList<String> lines = new ArrayList<String>();
+        int total = 0;
+        for (Hand2 combo : getHands()) {
+            total += combo.getScore();
+            lines.add(describe(combo) + " " + total);
+        }
+        if (lines.isEmpty())
+            lines.add(NO_SCORE_COUNT);
+        return lines;
+    }
+
+    /** The count as one sentence, its lines joined by a comma and a space. */
+    public String getCountText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getCount()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
